The gallery can only show images. Every caller passes a "type" along with the URLs, but the activity never reads it. The layout already has a delete button, yet it is always hidden. Screens that let users pick photos before uploading need a way to flip through them full screen and drop the ones they don't want. The chosen list then has to come back to the caller.

Wanted: a delete mode that shows the delete button and removes the current image, keeping the page title correct. The remaining URLs should be returned to a caller that started the gallery for a result. Existing view-only callers must behave exactly as today.

Right now `main` reads the "urls" and "position" extras and clamps the start page. It then hides both `tvDelete` and `tvRightTitle` unconditionally. The "type" extra is written by `forward` but nothing reads it back. `TYPE_VIEW` is the only constant, documented as "Only viewing." The layout clearly foresaw a delete action: the button exists in the binding and is explicitly set to `View.GONE`. The activity simply never got the mode that would use it. That gap is what I want to close.

I'll add a second constant, `TYPE_DELETE = 1`, next to `TYPE_VIEW`. `main` will then read the type with `TYPE_VIEW` as the default. The callers I know of pass either `GalleryActivity.TYPE_VIEW` or the literal 0. Both keep taking the existing path, where `tvDelete` is hidden exactly as before. Only a caller that asks for 1 sees the button. The test that forwards from the application context with type 0 gets the same activity it gets today.

Returning data needs `startActivityForResult`, and that requires an `Activity`. The existing `forward` takes a plain `Context` and even adds `FLAG_ACTIVITY_NEW_TASK` for non-activity contexts, so it cannot deliver a result. Bolting a request code onto it would also change a signature other files call. Instead I'll add a sibling static method taking an `Activity` and a request code. It puts the same three extras under the same keys and calls `startActivityForResult`. Because it has five parameters, it cannot clash with the four-argument `forward` at any existing call site.

For the deletion itself, the adapter currently receives `mUrls` by reference, and its comment stresses that it shares the list rather than copying it. That sharing is convenient here. Removing from `mUrls` is the same as removing from the adapter's `mList`, so I only need a handle on the adapter to notify it. I'll keep the adapter in a field `mAdapter` instead of constructing it inline inside `setAdapter`. Then I'll call `notifyItemRemoved(removed)` rather than `notifyDataSetChanged`. That way the RecyclerView animates just the one page and keeps the surrounding ones bound.

The new private `deleteCurrent` removes the item at `mPosition` and notifies the adapter. If `mPosition` is now past the end, it pulls it back to the new last index. Here is how that plays out with the URLs [a, b, c]. On page 2 (title "3/3"), deleting leaves [a, b]. `mPosition` is 2, which is not below the new size 2, so it becomes 1 and the title reads "2/2". That matches page b now filling the screen. On page 0 (title "1/3"), deleting leaves [b, c]. `mPosition` stays 0 because b has slid into that slot, and the title reads "1/2". Under the current code neither case is reachable, because the button never shows.

The result is set on every deletion, not only on exit. I build a fresh `Intent`, put `mUrls` under "urls" with `putStringArrayListExtra`, and call `setResult(RESULT_OK, data)`. This works because `mUrls` is declared as an `ArrayList<String>`. Setting it each time means the caller receives the up-to-date list whether the user presses back or the gallery closes itself. If the user never deletes anything, no result is set, and the caller gets the usual cancelled result. That correctly reads as "nothing changed". Reusing the "urls" key keeps one vocabulary for data going in and coming out.

Emptying the list needs care. Once the last URL is gone, `showTitle` would show an empty title over a blank pager, which is useless. So `deleteCurrent` calls `finish()` right after setting the result. Deleting from a list that is already empty cannot happen through that path. Still, a delete mode opened with no URLs at all would show the button. For that reason the method returns early when `mUrls` is empty, so `remove` is never called with index 0 on an empty list.

The scroll listener keeps working unchanged. It still writes `findFirstCompletelyVisibleItemPosition()` into `mPosition` when a swipe settles, and it still skips -1. After a removal, the index it reports refers to the shortened list, which is what `deleteCurrent` assumes. The clamp in `main` still guarantees a valid starting index whenever the list is non-empty. So `mPosition` is always inside 0..size-1 when delete is pressed, apart from a tap during an unfinished fling. Even then it is a valid index, just the previous page.

The header comment describes the activity's behaviour, so I'll extend it with a sentence about the delete mode and the returned list. I'll also document the new constant alongside `TYPE_VIEW`. The `forward` comment still holds as written: `main` reads the same keys back, now including "type".

A test should cover three things. First, the existing `forward` with type 0 still leaves `tvDelete` gone. Second, starting with type 1 and three URLs at position 2, then clicking `tvDelete`, should give the title "2/2" and a result whose "urls" list is the first two URLs. Third, deleting a lone URL should finish the activity with an empty list in the result.

@@ -2,7 +2,8 @@
  * Shows the image URLs passed in the intent as a full-screen horizontal list that snaps to one
  * image per page, starting at the requested position. When a swipe settles, the scroll listener
  * stores the fully visible page in mPosition and showTitle redraws the title from it. main must
- * run before showTitle, because it binds viewBinding and loads mUrls.
+ * run before showTitle, because it binds viewBinding and loads mUrls. In TYPE_DELETE mode a delete
+ * button removes the current page and the remaining urls are handed back as the activity result.
  */
 package com.dortenex.dynamic.ui.activity;
 
@@ -34,11 +35,15 @@
 public class GalleryActivity extends AbsActivity {
     /** Only viewing. */
     public static final int TYPE_VIEW = 0;
+    /** Viewing with a delete button; the remaining urls come back as the result under "urls". */
+    public static final int TYPE_DELETE = 1;
 
     private ActivityGalleryBinding viewBinding;
     private ViewGalleryBinding galleryViewBinding;
     private ArrayList<String> mUrls;
     private int mPosition;
+    private int mType;
+    private GalleryAdapter mAdapter;
 
     /**
      * main reads urls and position back under these same keys. FLAG_ACTIVITY_NEW_TASK is added
@@ -55,6 +60,18 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Like forward, but started for a result so the caller gets the remaining urls back in
+     * onActivityResult under the "urls" key. The result is only set once an image is deleted.
+     */
+    public static void forwardForResult(Activity activity, ArrayList<String> urls, int position, int type, int requestCode) {
+        Intent intent = new Intent(activity, GalleryActivity.class);
+        intent.putStringArrayListExtra("urls", urls);
+        intent.putExtra("position", position);
+        intent.putExtra("type", type);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_gallery;
@@ -71,8 +88,19 @@
         // gives 0. With an empty list, min(p, -1) = -1 and max lifts it to 0, which showTitle
         // handles by showing an empty title.
         mPosition = Math.max(0, Math.min(getIntent().getIntExtra("position", 0), mUrls.size() - 1));
+        mType = getIntent().getIntExtra("type", TYPE_VIEW);
         viewBinding = ActivityGalleryBinding.bind(mContentView);
-        viewBinding.tvDelete.setVisibility(View.GONE);
+        if (mType == TYPE_DELETE) {
+            viewBinding.tvDelete.setVisibility(View.VISIBLE);
+            viewBinding.tvDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    deleteCurrent();
+                }
+            });
+        } else {
+            viewBinding.tvDelete.setVisibility(View.GONE);
+        }
         viewBinding.tvRightTitle.setVisibility(View.GONE);
         // Passing true attaches the gallery view to the container at once, so the view is not
         // added a second time.
@@ -81,7 +109,8 @@
         galleryViewBinding.reclyView.setLayoutManager(layoutManager);
         // Makes each fling stop on a single page instead of coasting freely.
         new PagerSnapHelper().attachToRecyclerView(galleryViewBinding.reclyView);
-        galleryViewBinding.reclyView.setAdapter(new GalleryAdapter(mUrls));
+        mAdapter = new GalleryAdapter(mUrls);
+        galleryViewBinding.reclyView.setAdapter(mAdapter);
         galleryViewBinding.reclyView.scrollToPosition(mPosition);
         galleryViewBinding.reclyView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -106,6 +135,31 @@
         viewBinding.titleView.setText(mUrls.isEmpty() ? "" : (mPosition + 1) + "/" + mUrls.size());
     }
 
+    /**
+     * Removes the image on the current page. The page that slides into its place becomes current;
+     * deleting the last page steps back to the new last one. The remaining urls are set as the
+     * result on every deletion, and the gallery closes once nothing is left.
+     */
+    private void deleteCurrent() {
+        if (mUrls.isEmpty()) {
+            return;
+        }
+        int removed = mPosition;
+        mUrls.remove(removed);
+        mAdapter.notifyItemRemoved(removed);
+        if (mPosition >= mUrls.size()) {
+            mPosition = Math.max(0, mUrls.size() - 1);
+        }
+        Intent data = new Intent();
+        data.putStringArrayListExtra("urls", mUrls);
+        setResult(RESULT_OK, data);
+        if (mUrls.isEmpty()) {
+            finish();
+            return;
+        }
+        showTitle();
+    }
+
     private class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.Vh> {
         private final List<String> mList;
 
